The training test only covers level 1, and only one side of the end rule. It checks that the end dialog appears after the limit, but never that it stays away before it. A training that ended too early would pass. Other levels are never run through the app, even though the end rule test fixes a time for level 3. The menu-to-training steps are also written inline, so no other level can reuse them. Please cover the early side for level 1, run level 3 to its end through the app, and widen the fixed-time end rule cases.

The first test opens the menu through the window's decor view. It toggles the panel open, closed and open again, clicks `trainingText`, picks item 0 from the level dialog and waits for the load. It then taps cell 2,0 and checks the `training_started` toast. After that it finds the due pad, checks its colour at 700 and 750 ms, idles to 167750 ms and expects the `training_end` dialog. It ends by clicking the dialog's positive button and checking the tutorial intent.

The weakness is that the end is only checked from one side. Any implementation that shows the end dialog at any point before 167750 ms passes. That includes one that ends far too early. The second test pins `LevelCatalog.isTrainingFinished` at 167450 as too early for level 1, but it calls the catalog directly. Nothing checks that the running app respects that rule on the looper clock.

To check the early side I need a way to tell "no end dialog yet" from "end dialog shown". `ShadowAlertDialog.getLatestAlertDialog()` always returns something once the level picker has been shown. Right after the training starts, the latest dialog is the picker. So I capture it then and compare by identity later. While the training runs, the latest dialog should still be that same picker object. Once the end fires, it should be a different dialog. I compare with `==` rather than reading the picker's message, because a list dialog probably has no message and calling `toString` on it could fail.

For the timing, the existing idles add up to 750 ms since the tap. Idling 166650 more reaches 167400. That is below 167450, which the unit test pins as still too early, so `isTrainingFinished(true, 1, 167400)` should be false and no end dialog should exist. Then idling 350 reaches 167750, the same total as today, so the end dialog, its message and the tutorial intent are checked exactly as before. Under the present lines the single `idle(167000)` never looks at the state in between. Under the new lines the test fails if the dialog appears at 167400 or earlier.

The comment above the final idle names the sum 700 + 50 + 167000. It has to become two comments, one for 167400 and one for 167750, so neither states a total that is no longer idled. I also add `assertTrue(end != picker)` after fetching the end dialog. It is a cheap guard: without it, a missing end dialog would show up as a confusing message mismatch on the picker rather than a clear failure.

Running level 3 through the app needs the whole menu sequence again. Copying fifteen lines into a second test invites drift. I therefore move the sequence into a private static `startTraining(MTCursor, int)` that takes the list item to click. The first test calls it with 0 and keeps its own `view` local for the pad lookup and rendering. The helper reads `activity.sequencerView` itself. Every step inside it is the same call with the same arguments as today, except that the item index is a parameter. So the menu assertions, the `menuOpen` check, the load wait and the toast check all still run for level 1.

The new level 3 test starts the app, calls `startTraining(activity, 2)`, captures the picker, idles 86700 ms and expects a new dialog whose message is `training_end`. The index 2 rests on the picker listing levels in order; item 0 being level 1 makes that probable, but it is worth checking against the level list. I do not pin a lower bound for level 3. The unit test gives only a time by which it has ended, not a time at which it is still running, so any earlier assertion would be invented. I also leave its tutorial link unchecked. The existing comment only says the first link opens for level 1, and nothing here says which link level 3 opens.

In the fixed-time test I add two cases the doc comment already promises. The first is that a stopped training at level 3 does not end at 86700, the same time at which a running one has ended. That isolates the running flag as the only difference. The second is that a running level 1 training has ended at 200000, well past 167500. The existing `false, 1, 200000` case then differs only in the flag as well. The comment above these lines gets a sentence for the new pairs.

The class header comment says the file runs level 1 and that "the second test" pins the end rule. With a level 3 test between them, that becomes false. I rewrite it to mention the early check and the level 3 run, and to call the catalog test the last one.

Edge cases: Robolectric resets the toast and dialog shadows per test, so the level 3 test's toast check inside the helper sees only its own toast. Its `getLatestAlertDialog` right after the helper returns that test's picker. Rendering to a bitmap does not run the looper, so the 750 ms total before the early check holds.

No check is dropped or loosened. The pixel assertions, the end message, the positive button click and the intent action and data are all kept. The only difference a reader of the results would notice is four extra failure points: a premature end for level 1, a missing end for level 3 and the two new fixed-time cases.

@@ -1,7 +1,8 @@
 /*
- * Runs training level 1 from the menu against the looper clock, which AppRun.idle advances. It
- * checks the pixel colour of the pad that is due, the end dialog and the tutorial link it opens.
- * The second test pins LevelCatalog's end rule with fixed times.
+ * Runs training levels from the menu against the looper clock, which AppRun.idle advances. For
+ * level 1 it checks the pixel colour of the pad that is due, that no end dialog shows before the
+ * limit, the end dialog and the tutorial link it opens. Level 3 is run to its end as well. The
+ * last test pins LevelCatalog's end rule with fixed times.
  */
 package com.fennedex;
 
@@ -38,21 +39,9 @@
     public void trainingMarksDuePadsAndEndsWithTutorial() {
         MTCursor activity = AppRun.start();
         SequencerView view = activity.sequencerView;
-        // The MENU cell, touched through the window, opens the panel, closes it and opens it again;
-        // the window lays the panel out between touches.
-        for (boolean open : new boolean[]{true, false, true}) {
-            AppRun.tapCell(activity.getWindow().getDecorView(), view.mainLayout.cellWidth, view.altLayout.cellHeight, 0, 0);
-            AppRun.idle(50);
-            assertEquals(open, activity.findViewById(R.id.menu_panel).isShown());
-        }
-        activity.findViewById(R.id.trainingText).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Picking a level closes the menu, which shows in the static menuOpen flag.
-        assertFalse(MTCursor.menuOpen);
-        AppRun.awaitLoad(view);
-        // Tapping cell 2,0 starts the training.
-        AppRun.tapCell(view, view.mainLayout.cellWidth, view.altLayout.cellHeight, 2, 0);
-        assertEquals(activity.getString(R.string.training_started), ShadowToast.getTextOfLatestToast());
+        startTraining(activity, 0);
+        // The level picker stays the latest dialog until the training ends.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         Board due = null;
         for (int slot = 1; slot <= 30; slot++) {
             if (AppRun.pad(view, slot).media.getName().equals("dj_snike_beer_pop_instru_1")) {
@@ -70,10 +59,15 @@
         assertTrue(early.getPixel(x, y) != 0xFFFF0000);
         assertEquals(0xFFFF0000, now.getPixel(x, y));
 
-        // 700 + 50 + 167000 = 167750 ms since the start. That is past the 167500 limit that
+        // 700 + 50 + 166650 = 167400 ms since the start, before the 167450 that
+        // trainingEndsPastLastStep pins as too early for level 1, so no end dialog has shown.
+        AppRun.idle(166650);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == picker);
+        // 167400 + 350 = 167750 ms since the start. That is past the 167500 limit that
         // trainingEndsPastLastStep pins for level 1.
-        AppRun.idle(167000);
+        AppRun.idle(350);
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(end != picker);
         assertEquals(activity.getString(R.string.training_end), shadowOf(end).getMessage().toString());
         end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle(0) runs what the button click posted, which opens the first tutorial link as an
@@ -85,15 +79,56 @@
     }
 
     /**
+     * Picked as the third item of the training list, level 3 ends with the same dialog by 86700 ms,
+     * which trainingEndsPastLastStep pins as past its last step.
+     */
+    @Test
+    public void trainingLevelThreeEnds() {
+        MTCursor activity = AppRun.start();
+        startTraining(activity, 2);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AppRun.idle(86700);
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(end != picker);
+        assertEquals(activity.getString(R.string.training_end), shadowOf(end).getMessage().toString());
+    }
+
+    /**
+     * Opens the menu from the window, picks the given item of the training list and starts the
+     * training with cell 2,0.
+     */
+    private static void startTraining(MTCursor activity, int item) {
+        SequencerView view = activity.sequencerView;
+        // The MENU cell, touched through the window, opens the panel, closes it and opens it again;
+        // the window lays the panel out between touches.
+        for (boolean open : new boolean[]{true, false, true}) {
+            AppRun.tapCell(activity.getWindow().getDecorView(), view.mainLayout.cellWidth, view.altLayout.cellHeight, 0, 0);
+            AppRun.idle(50);
+            assertEquals(open, activity.findViewById(R.id.menu_panel).isShown());
+        }
+        activity.findViewById(R.id.trainingText).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Picking a level closes the menu, which shows in the static menuOpen flag.
+        assertFalse(MTCursor.menuOpen);
+        AppRun.awaitLoad(view);
+        // Tapping cell 2,0 starts the training.
+        AppRun.tapCell(view, view.mainLayout.cellWidth, view.altLayout.cellHeight, 2, 0);
+        assertEquals(activity.getString(R.string.training_started), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A training ends only while it runs and only past its level's last step.
      */
     @Test
     public void trainingEndsPastLastStep() {
         // A stopped training never ends. Level 1 ends from 167500 ms, while 167450 is still too
-        // early, and level 3 has ended by 86700.
+        // early, and level 3 has ended by 86700. The same times with the other running flag show
+        // that the flag alone decides.
         assertFalse(LevelCatalog.isTrainingFinished(false, 1, 200000));
+        assertTrue(LevelCatalog.isTrainingFinished(true, 1, 200000));
         assertFalse(LevelCatalog.isTrainingFinished(true, 1, 167450));
         assertTrue(LevelCatalog.isTrainingFinished(true, 1, 167500));
         assertTrue(LevelCatalog.isTrainingFinished(true, 3, 86700));
+        assertFalse(LevelCatalog.isTrainingFinished(false, 3, 86700));
     }
 }
